The bottom video pane can't be set up until it is on screen. A freshly made pane crashes when the favourites screen pushes its title, "favourite" origin and model into it, because those calls reach for the activity and the favourite button right away. The pane also forgets its title, description, origin and model when the activity is recreated, for example on rotation, so share and favourite work on nothing.

The pane should accept its data at any point in its life, show it once its view exists, and keep it across recreation.

Today the fragment treats every setter as a direct UI update. changeText calls getActivity().findViewById and sets the title text at once. setfrom compares the origin string and hides btn_fav. setmodel parses the JSON, builds a PreferenceHelper from getContext(), asks checkfavourite and sets the button label. The header comment admits this: btn_fav is bound in onCreateView, so setfrom and setmodel depend on the view having been created first.

That order is not what the favourites screen does. It builds the fragment with new MoviePosterFragment() and then calls changeText, setfrom("favourite"), changeText1 and setmodel(intentData) straight away, before any transaction can have attached it. On such an object getActivity() returns null, so the very first call, changeText, fails on the findViewById call. If that is somehow avoided, setfrom("favourite") fails on btn_fav.setVisibility because btn_fav is still null. setmodel fails on btn_fav.setText, and before that it hands a null context to PreferenceHelper and checkfavourite. Every setter the caller relies on breaks in the same way, so the problem lies in how the fragment receives data, not in any one line.

The second gap is recreation. All the pushed values live only in plain fields: video_name, gettitle, video_desc, videoidchange, from, jsonFavorites. When the system recreates the fragment it builds a new instance through the empty constructor, and none of those fields come back. After a rotation, share() builds its message with gettitle null, so it reads "Watch Live News of \nnull". The favourite button's click handler logs jsonFavorites.getVideo_ID(), which throws on the restored fragment because setmodel never ran on it.

I want to split each setter into two parts. The first stores the value, and that always works. The second shows it, and that only runs when the view exists. A small isViewReady check, getView() != null && getActivity() != null, decides whether to show the value now. If the view isn't there yet, onViewCreated calls one applyState method that runs the same three steps: applyTitle, applyFrom and applyFavouriteLabel. The header comment changes to say that values pushed early are held and shown once the view exists, and that they survive recreation.

I check getView() rather than btn_fav != null, because btn_fav keeps pointing at the old button after the view is destroyed, while getView() goes back to null. Within onViewCreated the fragment's view is already assigned and the activity is attached, so applyState can run there without its own check. I keep the title lookup in the activity's hierarchy as it is now, and keep the comment saying so. By onViewCreated the fragment's view has normally been added to its container, so the lookup finds a title that sits in either layout.

Another option is to have the caller delay its calls until after commitNow or inside a callback. That would put lifecycle knowledge into every caller, and it still would not fix recreation, where the system rather than the caller rebuilds the fragment. Passing everything through setArguments is also common, but it would change how the fragment is built. The existing setter calls must keep compiling and keep working, so the fragment itself has to absorb the timing.

For recreation I save the title, description, video id, origin and raw model JSON in onSaveInstanceState and read them back in a new onCreate override. I keep the raw JSON in a new modelJson field rather than the parsed NewsModel. A Bundle carries the string easily, and setmodel already parses it with Gson, so onCreate can run the same fromJson call again. The comment on jsonFavorites now says the field is filled either by setmodel or by that restore. gettitle is set from the restored title, because share() reads gettitle. The bundle keys are new local constants. They are only used for instance state, so no stored favourites or shared preferences are affected.

changeText2 has the same kind of dependency in a smaller form. It clears listveiw_data, which today is only created inside onCreateView, so calling it early throws on a null list. I move the creation to the field declaration, so the list exists for the fragment's whole life. onCreateView stops replacing it each time, and the comments in both places change to match. Nothing else in the class reads the list, so keeping one instance across view rebuilds has no visible effect.

The origin check moves into applyFrom and compares with "favourite".equals(from). It still hides the button only for that exact value, and still never shows it again, but a null origin now leaves the button visible instead of throwing. applyFavouriteLabel does nothing while jsonFavorites is null. Otherwise it is exactly the current label logic: checkfavourite true gives "REMOVE FAVOURITE" and false gives "ADD TO FAVOURITE". setfav and the click listeners stay as they are.

Two smaller behaviour changes follow from the deferral, and I accept both. applyTitle does nothing when no title has been pushed yet, so onViewCreated does not blank out whatever text the title view already shows. It also skips the update if the title view cannot be found, where today that would throw. Both cases only arise in the new early or restored paths.

Take the favourites flow as an example. With the present lines, new MoviePosterFragment() followed by changeText("Evening bulletin") throws straight away because getActivity() is null. With the new lines, video_name and gettitle become "Evening bulletin" and nothing touches the UI. setfrom("favourite") stores from. setmodel(json) stores modelJson, parses jsonFavorites and skips the label. When the fragment is added, onViewCreated runs applyState. The activity's title view shows "Evening bulletin", btn_fav is GONE, and the label reflects checkfavourite for that model.

Take rotation as a second example, for a fragment that received changeText("Morning news") and setmodel(json) and is then recreated. With the present lines the new instance has gettitle null, and the share text begins "Watch Live News of \nnull". With the new lines onCreate restores "Morning news" into video_name and gettitle and re-parses jsonFavorites from the saved JSON. onViewCreated then sets the title and the label again, and share() sends the real title.

A test should construct the fragment and call changeText, setfrom("favourite"), changeText1 and setmodel before adding it. After adding, it should assert that btn_fav is GONE and that the title text matches. A second test should call the same setters after the fragment is resumed and check that the title and label update at once. A recreation test should confirm that the share text and the favourite label still use the pushed title and model, and that changeText2 works on a fragment that has no view.

@@ -2,8 +2,10 @@
  * Bottom pane for a chosen video. It holds the video's title, description and parsed NewsModel,
  * and offers favourite and share buttons. The host activity pushes data in through changeText,
  * changeText1, setfrom and setmodel. The buttons read that state back: setfav uses the model from
- * setmodel and share uses the title from changeText. btn_fav is bound in onCreateView, so setfrom
- * and setmodel depend on the view having been created first.
+ * setmodel and share uses the title from changeText. The setters may be called before the view
+ * exists: each value is stored at once and shown on screen in onViewCreated, or immediately if the
+ * view is already there. The pushed values are saved with the instance state, so they survive the
+ * fragment being recreated.
  */
 package com.quick.kannadnews;
 
@@ -41,18 +43,42 @@
     TextView txt_readmore;
     Button btn_fav,btn_share,addcomment;
     EditText Comment;
-    ArrayList listveiw_data;
+    // Made once with the fragment, so changeText2 can clear it before any view exists.
+    ArrayList listveiw_data = new ArrayList<String>();
 
 
     public static final String MyPREFERENCES = "MyPrefs1" ;
+    private static final String KEY_TITLE = "video_name";
+    private static final String KEY_DESC = "video_desc";
+    private static final String KEY_VIDEO_ID = "video_id";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_MODEL = "model";
+    /** Raw JSON given to setmodel, kept so the model can be parsed again after recreation. */
+    String modelJson;
     /**
-     * Parsed by setmodel and read by the favourite button's click handler, so it stays null until
-     * setmodel has run.
+     * Parsed by setmodel, or again from the saved JSON in onCreate, and read by the favourite
+     * button's click handler, so it stays null until one of those has run.
      */
     NewsModel jsonFavorites;
     SharedPreferences sharedpreferences1;
     Gson gson;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            video_name = savedInstanceState.getString(KEY_TITLE, video_name);
+            gettitle = video_name;
+            video_desc = savedInstanceState.getString(KEY_DESC, video_desc);
+            videoidchange = savedInstanceState.getString(KEY_VIDEO_ID, videoidchange);
+            from = savedInstanceState.getString(KEY_FROM, from);
+            modelJson = savedInstanceState.getString(KEY_MODEL, modelJson);
+            if (modelJson != null) {
+                jsonFavorites = new Gson().fromJson(modelJson, NewsModel.class);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +89,6 @@
 
         preferenceHelper = new PreferenceHelper(getContext());
         requestQueue = Volley.newRequestQueue(getContext());
-        // A new list is made on every onCreateView call; changeText2 clears it, so that method
-        // also needs the view created first.
-        listveiw_data = new ArrayList<String>();
         btn_fav=(Button)view.findViewById(R.style.TextAppearance_AppCompat_Widget_ActionMode_Subtitle_Inverse);
         btn_fav.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,15 +115,27 @@
         super.onViewCreated(view, savedInstanceState);
         sharedpreferences1 = getActivity().getSharedPreferences(MyPREFERENCES,
                 Context.MODE_PRIVATE);
+        // Shows whatever was pushed or restored before the view existed.
+        applyState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, video_name);
+        outState.putString(KEY_DESC, video_desc);
+        outState.putString(KEY_VIDEO_ID, videoidchange);
+        outState.putString(KEY_FROM, from);
+        outState.putString(KEY_MODEL, modelJson);
     }
 
     public void changeText(String text) {
-        // Looks the title view up in the host activity's hierarchy, not this fragment's, so the
-        // fragment must be attached when this is called.
-        TextView title= (TextView) getActivity().findViewById(R.style.TextAppearance_AppCompat_Widget_ActionMode_Title_Inverse);
-        title.setText(text);
         video_name=text;
         gettitle=text;
+        // Before the view exists the title is only kept; onViewCreated shows it later.
+        if (isViewReady()) {
+            applyTitle();
+        }
 
 
     }
@@ -118,15 +153,14 @@
 
 
     videoidchange=text;
-    // Drops every entry from the list made in onCreateView whenever a new id arrives.
+    // Drops every entry from the list whenever a new id arrives; the list exists from construction.
     listveiw_data.clear();
 }
         public void setfrom(String text){
             from=text;
-            // Only the exact value "favourite" hides the button, and nothing in this class shows
-            // it again; a null argument throws at equals.
-            if(from.equals("favourite")){
-                btn_fav.setVisibility(View.GONE);
+            // Kept until the view exists; applyFrom hides the button then.
+            if (isViewReady()) {
+                applyFrom();
             }
         }
 
@@ -162,10 +196,50 @@
  }
     public void setmodel(String model){
         Gson gson=new Gson();
-        PreferenceHelper preferenceHelper=new PreferenceHelper(getContext());
+        modelJson = model;
         // Gson fills a NewsModel from the JSON text; MyFev builds that text with gson.toJson on
         // the same class, so the fields round-trip.
         jsonFavorites = gson.fromJson(model, NewsModel.class);
+        // The label needs a context and the button, so it waits for the view when necessary.
+        if (isViewReady()) {
+            applyFavouriteLabel();
+        }
+    }
+
+    private boolean isViewReady() {
+        return getView() != null && getActivity() != null;
+    }
+
+    private void applyState() {
+        applyTitle();
+        applyFrom();
+        applyFavouriteLabel();
+    }
+
+    private void applyTitle() {
+        if (video_name == null) {
+            return;
+        }
+        // Looks the title view up in the host activity's hierarchy, not this fragment's.
+        TextView title= (TextView) getActivity().findViewById(R.style.TextAppearance_AppCompat_Widget_ActionMode_Title_Inverse);
+        if (title != null) {
+            title.setText(video_name);
+        }
+    }
+
+    private void applyFrom() {
+        // Only the exact value "favourite" hides the button, and nothing in this class shows
+        // it again.
+        if("favourite".equals(from)){
+            btn_fav.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyFavouriteLabel() {
+        if (jsonFavorites == null) {
+            return;
+        }
+        PreferenceHelper preferenceHelper=new PreferenceHelper(getContext());
         // The label reflects the stored state at load time: checkfavourite true offers removal,
         // false offers adding.
         if( preferenceHelper.checkfavourite(getContext(),jsonFavorites)){
